The toolbar's icon choice is hard to maintain. The top-level titles that show the app icon sit in one long chain of case-insensitive comparisons. The unbilled-outlet titles that hide both icons sit in a second chain, in a separate method that runs afterwards and overrides the first decision. Adding a screen to either group means editing a condition. Which rule wins is only clear from call order and comments.

The icon logic should be reworked so that:
- each group of screens is listed in one place;
- every title maps to exactly one icon state, and that state is applied once.

What users see must not change.

Today `setToolbarTitle` decides the navigation icons in two passes. The first pass is one large `if`. It checks that `toolbarTitle` and `title` are non-null. It then compares `title`, ignoring case, against `mTag.getValue()`, the values of `MESSAGES`, `SYNC` and `SETTINGS`, and the `R.string.search` resource. A match hides `menuBackBtn` and shows `botIconBtn`. Anything else shows the back icon and hides the app icon.

The second pass is `hideBackBtnInSomeScreen`. It runs last and compares the title against three tags: `BEAT_WISE_UNBILLED_OUTLET`, `BEAT_WISE_UNBILLED_OUTLET_JTD` and `UNBILLED_OUTLETS_AGING`. On a match it hides both icons.

The end result is correct, but the structure works against whoever adds the next screen. There are two lists of tags, and both are written as chains of `equalsIgnoreCase` calls joined by `||`. The precedence between them is not stated in code. It exists only because one method is called after the other, and comments in two places explain it. For an icon-less title the views are set twice: first to back visible and app gone (or the reverse), then both to gone. Putting a new tag in the wrong chain, or calling the override in a different order, silently changes the result.

I want the decision to be a value. A small private enum with three states, app icon, back icon or none, captures every outcome the current code can produce. One method maps a title and tag to one of those states. A second method turns a state into the two `setVisibility` calls. `setToolbarTitle` then needs only a single line for the icons.

The two groups become two static arrays of `ESFAFragTags`, one for the top-level tags and one for the icon-less tags. A private helper checks a title against an array without regard to case. Adding a screen later is then a one-word change to an array, not another line in a condition.

I considered the obvious alternative of keeping the two methods and just extracting the tag lists. That leaves the override-by-ordering in place, which is the actual source of the awkwardness. I also considered folding everything into one `switch` on the title string. That does not work, because the matches are case-insensitive and two of the candidates, `mTag.getValue()` and the search resource, are not constants. So the arrays plus an explicit precedence in one resolving method is the shape the code already suggests.

The mTag value and the search resource stay outside the arrays. The tag varies per call. The search text comes from resources through `context` and cannot be built into a static array. The resolving method checks them in their current positions: the tag value first, then the array, then the search string. Short-circuiting stays as it is today. When the title matches the tag value, the search resource is never looked up.

Evaluation order matters for one existing edge. Today a caller passing a non-null title with a null `mTag` fails on `mTag.getValue()` before any other comparison. That happens even for an icon-less title, because the first pass runs before `hideBackBtnInSomeScreen`. To keep that identical, the resolving method computes the top-level match first. Only then does it check the icon-less array, which still wins. I am not adding a null guard here; the comment stating that a caller passing a title must pass a tag stays true and moves to the new method.

The null cases map cleanly:
- When `toolbarTitle` or `title` is null, the first condition fails today and the else branch shows the back icon. The override does nothing because it checks the same two fields. The resolving method therefore returns the back state immediately in that case.
- The literal "null" title is not special in the icon logic today; it simply fails every comparison. It stays that way and resolves to back.

The applying method switches over the enum:
- app icon hides `menuBackBtn` and shows `botIconBtn`;
- none hides both;
- back shows `menuBackBtn` and hides `botIconBtn`.

Back also serves as the default branch. These are exactly the final visibilities the current two passes leave behind. The only difference is that the intermediate set-then-override no longer happens.

Take a title of "Sync" with a home tag whose value is something else. Today the tag comparison fails, the `SYNC` comparison succeeds, the back icon goes to gone and the app icon to visible, and the override finds no match. Under the new lines the tag comparison fails and the top-level array matches `SYNC`. The icon-less array does not match, so the state is app icon, and the applied visibilities are back gone and app visible, the same as before.

Now take a title equal to the value of `BEAT_WISE_UNBILLED_OUTLET`. Today it most likely fails the top-level chain, so the back icon is made visible and the app icon gone. Then the override hides both. Under the new lines the top-level check is still evaluated, the icon-less array matches, and the state is none. Both icons are set to gone once.

Several comments become false and need rewriting:
- The header comment at the top describes `hideBackBtnInSomeScreen` hiding both icons at the end. I rewrite it to say that each title is resolved to one icon state, with the unbilled-outlet titles taking priority.
- The comment inside `setToolbarTitle` about mTag and the comment about running last both describe the old flow.
- The subtitle comments and the class Javadoc stay as they are, since nothing about the subtitle or field setup changes.

`initMaterialToolbar` is untouched and stays, even though nothing calls it here. No imports change: `ESFAFragTags`, `View` and `R` are already imported, and the enum and arrays are nested in the class.

A test should pin down the mapping from title to state and the final visibilities:
- the home tag's value, each of Messages, Sync and Settings in mixed case, and the search string give app icon;
- each of the three unbilled-outlet values gives none, including when one of them is also the value passed as `mTag`;
- an unrelated title, a null title and the literal "null" give back;
- a null `mTag` with a non-null title still throws as it does today.
The one call from the base activity passes a title and the home tag and keeps working unchanged, since the public signature of `setToolbarTitle` is the same.

@@ -2,8 +2,8 @@
  * Drives the text and icons of a shared toolbar. The constructor looks up the title, subtitle,
  * back icon and app icon views inside the given toolbar. setToolbarTitle then sets the title and,
  * only while offline, shows the saved customer name as a subtitle when the Globals flag allows it.
- * It next picks the app icon for top-level titles and the back icon for all others. Finally
- * hideBackBtnInSomeScreen hides both icons for three unbilled-outlet titles.
+ * It next resolves the title to a single navigation icon state and applies it once: no icon for
+ * three unbilled-outlet titles, the app icon for top-level titles and the back icon for all others.
  */
 package com.lantalio.productsfa.main;
 
@@ -34,6 +34,29 @@
     private TextView toolbarTitle,toolbarSubTitle;
     private ImageView menuBackBtn,botIconBtn;
 
+    /**
+     * The navigation icon shown at the start of the toolbar for a given title.
+     */
+    private enum NavIcon {
+        APP_ICON,
+        BACK,
+        NONE
+    }
+
+    // Top-level screens show the app icon. The caller's tag and the search string are checked too.
+    private static final ESFAFragTags[] TOP_LEVEL_TAGS = {
+            ESFAFragTags.MESSAGES,
+            ESFAFragTags.SYNC,
+            ESFAFragTags.SETTINGS
+    };
+
+    // Screens that show neither icon. A match here wins over a top-level match.
+    private static final ESFAFragTags[] ICONLESS_TAGS = {
+            ESFAFragTags.BEAT_WISE_UNBILLED_OUTLET,
+            ESFAFragTags.BEAT_WISE_UNBILLED_OUTLET_JTD,
+            ESFAFragTags.UNBILLED_OUTLETS_AGING
+    };
+
     public ToolbarMain(Toolbar toolbar, Context context) {
         this.toolbar = toolbar;
         this.context = context;
@@ -41,19 +64,17 @@
     }
 
     /**
-     * Hide back button for the some screen
-     * @param Title -- title string of corresponding screen
+     * Check a title against a group of screen tags, without regard to case
+     * @param title -- non-null title string of corresponding screen
+     * @param tags -- tags whose values are compared with the title
      */
-    private void hideBackBtnInSomeScreen(String Title){
-        // Titles are matched without regard to case. The check runs after the icon choice in
-        // setToolbarTitle, so a match here wins over it.
-        if(toolbarTitle != null && Title != null && (Title.equalsIgnoreCase(ESFAFragTags.BEAT_WISE_UNBILLED_OUTLET.getValue()) ||
-                Title.equalsIgnoreCase(ESFAFragTags.BEAT_WISE_UNBILLED_OUTLET_JTD.getValue()) ||
-                Title.equalsIgnoreCase(ESFAFragTags.UNBILLED_OUTLETS_AGING.getValue()))
-        ){
-            menuBackBtn.setVisibility(View.GONE);
-            botIconBtn.setVisibility(View.GONE);
+    private static boolean matchesAnyTag(String title, ESFAFragTags[] tags) {
+        for (ESFAFragTags tag : tags) {
+            if (title.equalsIgnoreCase(tag.getValue())) {
+                return true;
+            }
         }
+        return false;
     }
 
     /**
@@ -73,6 +94,25 @@
         toolbarSubTitle = toolbar.findViewById(R.id.toolbar_subtitle);
         menuBackBtn = toolbar.findViewById(R.id.menu_back_icon);
         botIconBtn = toolbar.findViewById(R.id.m_app_icon);
+    }
+
+    /**
+     * Resolve the navigation icon for a title. Without a title view or a title the back icon is used.
+     */
+    private NavIcon resolveNavIcon(String title, ESFAFragTags mTag) {
+        if (toolbarTitle == null || title == null) {
+            return NavIcon.BACK;
+        }
+
+        // mTag is read before the icon-less check, so a caller passing a title must also pass a tag.
+        boolean topLevel = title.equalsIgnoreCase(mTag.getValue()) ||
+                matchesAnyTag(title, TOP_LEVEL_TAGS) ||
+                title.equalsIgnoreCase(context.getResources().getString(R.string.search));
+
+        if (matchesAnyTag(title, ICONLESS_TAGS)) {
+            return NavIcon.NONE;
+        }
+        return topLevel ? NavIcon.APP_ICON : NavIcon.BACK;
     }
 
     /**
@@ -103,25 +143,29 @@
 
         }
 
-        // mTag is read only once toolbarTitle and title are non-null, so a caller passing a title
-        // must also pass a tag. A match with the tag value, Messages, Sync, Settings or the search
-        // string shows the app icon in place of the back icon.
-        if (toolbarTitle != null && title != null && (title.equalsIgnoreCase(mTag.getValue()) ||
-                title.equalsIgnoreCase(ESFAFragTags.MESSAGES.getValue()) ||
-                title.equalsIgnoreCase(ESFAFragTags.SYNC.getValue()) ||
-                title.equalsIgnoreCase(ESFAFragTags.SETTINGS.getValue()) ||
-                title.equalsIgnoreCase(context.getResources().getString(R.string.search))
-        )
-        ) {
-            menuBackBtn.setVisibility(View.GONE);
-            botIconBtn.setVisibility(View.VISIBLE);
-        } else {
-            menuBackBtn.setVisibility(View.VISIBLE);
-            botIconBtn.setVisibility(View.GONE);
+        // One state per title: for example, a title equal to BEAT_WISE_UNBILLED_OUTLET ends with
+        // both icons gone, and Sync shows the app icon in place of the back icon.
+        applyNavIcon(resolveNavIcon(title, mTag));
+    }
+
+    /**
+     * Show the views that belong to the resolved navigation icon and hide the others.
+     */
+    private void applyNavIcon(NavIcon navIcon) {
+        switch (navIcon) {
+            case APP_ICON:
+                menuBackBtn.setVisibility(View.GONE);
+                botIconBtn.setVisibility(View.VISIBLE);
+                break;
+            case NONE:
+                menuBackBtn.setVisibility(View.GONE);
+                botIconBtn.setVisibility(View.GONE);
+                break;
+            case BACK:
+            default:
+                menuBackBtn.setVisibility(View.VISIBLE);
+                botIconBtn.setVisibility(View.GONE);
+                break;
         }
-
-        // Runs last so its hiding overrides the choice above; for example, a title equal to
-        // BEAT_WISE_UNBILLED_OUTLET ends with both icons gone.
-        hideBackBtnInSomeScreen(title);
     }
 }
